The contact-screen validation is only exercised when adding a contact, and only for names that are too long. Nothing shows that a name of exactly five characters, the stated limit, is accepted. Nothing shows that the same checks still guard the screen when it edits an existing contact. A broken limit or a skipped check in edit mode could overwrite a stored contact with bad data unnoticed.

The validation test opens the contact screen in add mode and walks five bad forms: an empty name, a six-character name, an empty phone, a seven-digit phone and an existing phone. It expects the matching toast for each, then asserts that the server still holds two visitors. That covers the rejections, but the limit is only approached from above. "欧阳娜娜娜娜" is six characters and must give "姓名不能超过5个字". No case shows that five characters get through. An off-by-one in the length check, for example `>=` instead of `>`, would reject five-character names, and every case in the loop would still pass.

I close that gap inside the same test, after the existing count check, so its comment "No case added a contact." stays true. The test then fills "欧阳娜娜娜", five characters, with the free phone "13900000003" and saves. It expects "操作成功" and reads the record back through `server.find` by that phone, checking the stored name. Today a five-character name is never tried. With the new step it must save, and the record's name must be exactly "欧阳娜娜娜", so truncation would also be caught. I reuse the free phone from the earlier cases because then the name is the only variable between the rejected six-character case and this accepted one.

The second gap is edit mode. `aContactIsEdited` only walks the happy path: it opens v1 from the first row and saves valid values. The screen switches mode based on how it is opened, as the title comment in the add test notes. So the save path probably branches too, and it is plausible that validation sits only on the add branch. I add a test that opens v1 the same way and submits an empty name, a six-character name ("李四光光光光"), an empty phone and the short "1390000". It expects the same four toasts as in add mode. I leave out the duplicate-phone case on purpose. Whether editing to another contact's phone, or keeping one's own, counts as "该访客已存在" is a rule these lines do not pin down, and guessing it would make the test assert behaviour nobody has specified.

After the loop, the new test reads v1 back with `item("visitors", "v1")`. It checks that the name is still "李四" and the plate still "京B67890", the values the book shows for row 0. If any rejected form had slipped through, the name would be "", "李四光光光光" or "李四光", and the plate would have been cleared, because every case fills an empty plate and `aContactIsEdited` shows that an empty plate clears `carNo`. The plate check therefore catches a save even from the cases that keep a short name.

Nothing outside the test file changes. The new test uses only helpers already called in this file, `openVisitorTab`, `open`, `fill`, `click`, `idleUntilShown` and `item`, in the same way, so no import is needed.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void anEditedContactIsStillChecked() throws Exception {
+        ListView list = openVisitorTab(1, 2);
+        // Opened from the first row, the screen edits v1, and the same checks guard its save.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity contact = open(list);
+        String[][] cases = {{"", "13900000009", "姓名不能为空"}, {"李四光光光光", "13900000009", "姓名不能超过5个字"},
+                {"李四光", "", "手机号码不能为空"}, {"李四光", "1390000", "请输入正确的手机号码"}};
+        for (String[] form : cases) {
+            fill(contact, form[0], form[1], "");
+            click(contact, R.id.btn_save);
+            idleUntilShown(form[2]);
+        }
+        // No rejected form reached the server, so v1 keeps its name and plate.
+        JsonObject kept = item("visitors", "v1");
+        assertEquals("李四", kept.get("name").getAsString());
+        assertEquals("京B67890", kept.get("carNo").getAsString());
+    }
+
+    @Test
     public void aSwipedContactIsDeleted() throws Exception {
         ListView list = openVisitorTab(1, 2);
         // The swipe deletes v1 on the server, and the list drops from 2 rows to 1.
@@ -119,5 +138,11 @@
         }
         // No case added a contact.
         assertEquals(2, server.list("visitors").size());
+        // A name of exactly five characters is the longest allowed, so it saves in full.
+        fill(contact, "欧阳娜娜娜", "13900000003", "");
+        click(contact, R.id.btn_save);
+        idleUntilShown("操作成功");
+        JsonObject added = server.find("visitors", "phoneNum", "13900000003");
+        assertEquals("欧阳娜娜娜", added.get("name").getAsString());
     }
 }
